Every time a row is bound, the record list replays its enter animation. A row that scrolls back into view, or is recycled for another entry, slides in again, so scrolling through a long call history is busy and distracting. The animation should play once per position by default, when that row first appears. Callers also need to be able to:
- turn replay-on-every-bind back on,
- switch the animation off completely,
- change its duration and interpolator,
- restart it after loading a new history.

Right now none of this can be changed from outside the adapter.

At the moment `onBindViewHolder` calls `runEnterAnimation(holder.itemView, position)` unconditionally, before it sets the four text views. The existing comment says so directly: this runs on every bind, so recycled rows animate again while scrolling. `runEnterAnimation` builds a fresh `CustomAnimation`, asks it for its animators on the row view, and starts each with `mDuration` (400) and `mInterpolator` (a `LinearInterpolator`). The `position` argument reaches that method but is never used. Nothing in the adapter remembers which rows have already been shown. Both tuning fields are private with no way to set them, so the phone record screen gets exactly one fixed behaviour.

The cause is the missing memory of what has been animated. RecyclerView binds a holder whenever a position comes back on screen, not only the first time. For a call history users scroll up and down through, that turns an entrance effect into constant motion.

I want the adapter to track the highest position whose enter animation has already run, in a field starting at -1. In the default first-only mode, a bind animates only when its position is above that mark.

I prefer this to a set of animated positions or a flag on the holder. A holder flag travels with the recycled view rather than with the data position, so it answers the wrong question. A set would grow with the list and still needs clearing on reload. A single int matches how a list is normally revealed: top to bottom, and again downward after a jump.

Take a history of 20 records with roughly eight visible. Today the first layout animates rows 0 to 7. Scrolling down to row 12 animates rows 8 to 12. Scrolling back up re-binds rows 4 to 11 and animates every one of them a second time.

With the new lines, the first layout animates 0 to 7 and leaves the mark at 7. Scrolling down animates 8 to 12 and moves the mark to 12. Scrolling back up binds positions 4 to 11, and none of them is greater than 12, so they just appear with their text.

Updating the mark belongs inside `runEnterAnimation`, which finally gives its `position` parameter a use. It is raised only when the position exceeds the current mark. That keeps it correct even in replay mode, where lower positions can animate again.

Beyond the default, callers need a few switches. `setFirstOnly(false)` restores the current replay-on-every-bind behaviour for anyone who wants it. `setAnimationEnabled(false)` skips the animation entirely, so rows bind exactly as a plain adapter would. `setDuration` and `setInterpolator` replace the fixed 400 ms linear timing for new animations; rows already animating keep the animators they started with. `resetAnimation()` puts the mark back to -1, so a freshly loaded history animates from the top again.

The field comment on the mark and the file's header comment both need to describe this. The header currently says each bind replays the animation, which becomes false under the default.

While in `runEnterAnimation` I also fix the order of calls. Today it chains `setDuration(mDuration).start()` and only then calls `setInterpolator`. `ValueAnimator` probably reads its interpolator on each frame, so the visible effect may be the same, but configuring an animator after starting it is fragile. With the new setter the interpolator is caller-supplied rather than the adapter's own, which makes that order more worrying. The loop now sets duration and interpolator first and then starts.

Some edge cases need thought. After `notifyDataSetChanged` with a shorter or reordered list, the mark stays where it was, so positions below it do not animate until a caller uses `resetAnimation()`. The phone record activity builds the adapter once from its list, so it can call that method whenever it reloads. If items are removed, positions shift down and some rows that were never animated may fall under the mark and appear without animation. That is acceptable for an entrance effect. A negative duration is passed straight to `Animator.setDuration`, which rejects it with an `IllegalArgumentException` when the next animation starts; I leave that to the platform rather than inventing a clamp. `setInterpolator(null)` is likewise handed to the animator unchanged.

The constructor the activity uses, `RecordAdapter(mContext, list)`, is untouched, and so are the bound texts and their formatting. The one thing that activity will notice is that rows no longer re-animate when scrolled back into view. That is the point of the change.

A test should pin down the following:
- In first-only mode, binding positions 0, 1, 2 and then 1 again starts animators for the first three binds only.
- After `setFirstOnly(false)` the second bind of position 1 animates too.
- With the animation disabled, no animator starts and the mark does not move.
- After `resetAnimation()`, position 0 animates again.
- A changed duration is the value the next started animators carry.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneRecordBean entries as rows giving the called number, the formatted start time, the
- * call duration and the price, with no click handling. Each bind replays a 400 ms linear enter
- * animation built by CustomAnimation.
+ * call duration and the price, with no click handling. A row plays a 400 ms linear enter
+ * animation built by CustomAnimation the first time its position is shown; callers can make it
+ * replay on every bind, retune its duration and interpolator, restart it or switch it off.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -34,6 +35,16 @@
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
 
+    /**
+     * Highest adapter position whose enter animation has already run, or -1 if none has.
+     */
+    private int mLastPosition = -1;
+    private boolean mAnimationEnabled = true;
+    /**
+     * When true, a position animates only the first time it is bound.
+     */
+    private boolean mFirstOnly = true;
+
     public RecordAdapter(Context context, List<PhoneRecordBean> list) {
         this.context = context;
         this.list = list;
@@ -41,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Runs on every bind, so recycled rows animate again while scrolling.
-        runEnterAnimation(holder.itemView, position);
+        // In first-only mode rows scrolled back into view are not animated again.
+        if (mAnimationEnabled && (!mFirstOnly || position > mLastPosition)) {
+            runEnterAnimation(holder.itemView, position);
+        }
         holder.record_num.setText(list.get(position).called);
         // starttime is turned into display text by TimeUtils.getRecordTime.
         holder.record_time.setText(TimeUtils.getRecordTime(list.get(position).starttime));
@@ -55,6 +68,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the enter animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Chooses between animating each position once (true, the default) and on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Forgets which positions have animated, so the list animates from the top again.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -79,13 +121,17 @@
 
     /**
      * Starts each animator from a new CustomAnimation on the row view with mDuration and
-     * mInterpolator.
+     * mInterpolator, and records position as animated.
      */
     private void runEnterAnimation(View view, int position) {
         BaseAnimation animation = new CustomAnimation();
         for (Animator anim : animation.getAnimators(view)) {
-            anim.setDuration(mDuration).start();
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
+            anim.start();
+        }
+        if (position > mLastPosition) {
+            mLastPosition = position;
         }
     }
 }
